The configuration test is fragile and thin. If any check fails before its second read, the shared CBData keeps the temporary file's values, because nothing puts it back. Every other test class runs against that state afterwards, and the closing comment's promise about the defaults is then untrue. The test also covers only two cases: a file that sets every key, and a missing file. It does not check a file that sets only some keys, or a second file read after a first.

Wanted:
- The defaults are restored after every test, whatever happens during it.
- Partial and repeated reads are covered.
- The page-selection check confirms that returning to the first page restores its tag.

Today `configuracaoLidaDoFicheiro` writes a temporary file with all four keys: medida, componente, ambito and ano_cand_final. It passes the file to `CParseConfig.ler`, runs `CBData.hconfig()`, and checks that the values arrived. It then reads a path with ".nenhum" appended and checks that the defaults are back. The finally block only deletes the temporary file.

Suppose one of the first six assertions fails, say the `no_ambito("BZ")` check. Then the second read never happens. CBData is left with medida "4.2.1", componente "X", ambito "TAB" and `CFLib.VLD_ANO_CAND.ano_final` at 2015.

The `@BeforeClass` comment says the window and CBData are shared with the other test classes. That means one failure here can cascade into unrelated failures elsewhere. The comment in the finally block says CBData keeps the defaults, but that is only true on the happy path.

The cleanup belongs in an `@After` method, not in each test's finally. It should read a file that certainly does not exist, run `hconfig`, and then delete whatever temporary files the test created.

The existing ".nenhum" suffix works only because nobody creates such a file. A sturdier missing path comes from `File.createTempFile` followed by `delete()`: the name is unique and the file is gone. I put that in a small static helper, `semFicheiro`.

Writing the file also moves into a helper, `escrever`. It creates the temporary file, writes the text with `FileWriter` exactly as the test does now, and records the file in a list for `@After` to delete. With both helpers, each config test becomes a few lines of input plus assertions, with no try/finally. The old finally comment goes away, and its meaning moves into the comment on the `@After` method, where it is now true.

I considered keeping a try/finally in every test and simply adding the re-read there. That repeats the same four lines in each new test. It also leaves a test writer free to forget the restore in the next one. `@After` runs after every test method whether it passed or failed, so the guarantee lives in one place.

It needs `org.junit.After`, which comes from JUnit, already in use. The list of files needs `java.util.ArrayList` and `java.util.List` from the standard library. The restore sits in a try whose finally deletes the files, so a failing restore still cleans up.

The first missing case is a partial file. With only "componente=Y", I expect:
- medida to be null;
- componente to be "Y";
- ambito to be "T";
- ano_final to be 2013.

These are the same defaults the missing-file read gives, apart from the one key named.

This probably holds because `ler` starts from a clean state on each call. The existing test already relies on that: the read of a missing file brings medida back to null after it was "4.2.1". The new test pins that down for a file that exists but is incomplete.

The second missing case is a second file read after a first. First read the full file with medida 4.2.1, componente X, ambito AB and ano 2015. Then read "medida=3.1\nambito=B\n". The result should be:
- medida "3.1";
- componente null, not the stale "X";
- ambito "TB", following the same prefixing that turns "AB" into "TAB";
- ano_final 2013, not 2015.

Under the present suite nothing would notice if the parser merged keys across reads. The new test would, because of the stale "X" and the stale 2015.

`no_ambito` also deserves a little more coverage. With "TAB", the present test shows that "BZ" is in the ambito and "Z" is not. That suggests the check looks at the leading letter against the ambito string.

So with "TB", "BZ" should be true and "AZ" false. Under the bare default "T", "BZ" should be false. I add that last assertion to the existing missing-file half, so the defaults are checked through `no_ambito` as well as through the field.

The page test gets a small sharpening. After `setSelectedIndex(0)`, it already checks that a2 is showing and that `getCaption()` gives the A2 caption. It never checks that the tag follows the selection back to "A2_Dados", as it did for "B5_Declara".

I add that check. I also check that `getCaption("A2_Dados")` by tag agrees with the caption of the selected page, which mirrors the existing by-tag check for B5.

Nothing is loosened. Every assertion of the old config test stays, word for word, in the rewritten one; only the files now come from the helpers. The order of checks is unchanged. The registos test is untouched apart from the three added assertions.

Because JUnit does not fix the order of test methods, the `@After` restore also matters within this class. The registos test may run after a config test and now always sees the defaults. Before, it saw the defaults only when the config test passed.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,40 @@
 		// Programa.iniciar starts the program only once, so this class shares the window and
 		// CBData with the other test classes.
 		Programa.iniciar();
+	}
+
+	private final List<File> ficheiros = new ArrayList<File>();
+
+	private static File semFicheiro() throws Exception
+	{
+		File f = File.createTempFile("fme", ".cfg");
+		f.delete();
+		return f;
+	}
+
+	private File escrever(String texto) throws Exception
+	{
+		File cfg = File.createTempFile("fme", ".cfg");
+		ficheiros.add(cfg);
+		FileWriter w = new FileWriter(cfg);
+		w.write(texto);
+		w.close();
+		return cfg;
+	}
+
+	@After
+	public void repor() throws Exception
+	{
+		// Whatever a test read, and even if one of its checks failed, the shared CBData goes back
+		// to the defaults a missing file gives before the next test or test class runs.
+		try {
+			CParseConfig.ler(semFicheiro());
+			CBData.hconfig();
+		} finally {
+			for (File f : ficheiros)
+				f.delete();
+			ficheiros.clear();
+		}
 	}
 
 	@Test
@@ -56,40 +93,62 @@
 		assertTrue(b5.isShowing());
 		assertFalse(a2.isShowing());
 		fmeFrame.Paginas.setSelectedIndex(0);
+		assertEquals("A2_Dados", fmeFrame.Paginas.getTag());
 		assertTrue(a2.isShowing());
+		assertFalse(b5.isShowing());
+		assertEquals(fmeFrame.Paginas.getCaption(), fmeFrame.Paginas.getCaption("A2_Dados"));
 		assertEquals("A2 - Caracterização do Promotor", fmeFrame.Paginas.getCaption());
 	}
 
 	@Test
 	public void configuracaoLidaDoFicheiro() throws Exception
 	{
-		File cfg = File.createTempFile("fme", ".cfg");
-		FileWriter w = new FileWriter(cfg);
-		w.write("medida=4.2.1\ncomponente=X\nambito=AB\nano_cand_final=2015\n");
-		w.close();
+		CParseConfig.ler(escrever("medida=4.2.1\ncomponente=X\nambito=AB\nano_cand_final=2015\n"));
+		CBData.hconfig();
+		assertEquals("4.2.1", CBData.medida);
+		assertEquals("X", CBData.componente);
+		// ambito written as AB is expected back as TAB, and with no file as T alone.
+		assertEquals("TAB", CBData.ambito);
+		assertEquals(2015, CFLib.VLD_ANO_CAND.ano_final);
+		assertTrue(CBData.no_ambito("BZ"));
+		assertFalse(CBData.no_ambito("Z"));
 
-		try {
-			CParseConfig.ler(cfg);
-			CBData.hconfig();
-			assertEquals("4.2.1", CBData.medida);
-			assertEquals("X", CBData.componente);
-			// ambito written as AB is expected back as TAB, and with no file as T alone.
-			assertEquals("TAB", CBData.ambito);
-			assertEquals(2015, CFLib.VLD_ANO_CAND.ano_final);
-			assertTrue(CBData.no_ambito("BZ"));
-			assertFalse(CBData.no_ambito("Z"));
+		// Read again with no file, the defaults stand.
+		CParseConfig.ler(semFicheiro());
+		CBData.hconfig();
+		assertNull(CBData.medida);
+		assertNull(CBData.componente);
+		assertEquals("T", CBData.ambito);
+		assertEquals(2013, CFLib.VLD_ANO_CAND.ano_final);
+		assertFalse(CBData.no_ambito("BZ"));
+	}
 
-			// Read again with no file, the defaults stand.
-			CParseConfig.ler(new File(cfg.getPath() + ".nenhum"));
-			CBData.hconfig();
-			assertNull(CBData.medida);
-			assertNull(CBData.componente);
-			assertEquals("T", CBData.ambito);
-			assertEquals(2013, CFLib.VLD_ANO_CAND.ano_final);
-		} finally {
-			// After this, CBData keeps the defaults the last read gave, not the temp file's
-			// values.
-			cfg.delete();
-		}
+	@Test
+	public void configuracaoParcialMantemOsDefaultsDoResto() throws Exception
+	{
+		// A file naming only some keys leaves the others at the values a missing file gives.
+		CParseConfig.ler(escrever("componente=Y\n"));
+		CBData.hconfig();
+		assertNull(CBData.medida);
+		assertEquals("Y", CBData.componente);
+		assertEquals("T", CBData.ambito);
+		assertEquals(2013, CFLib.VLD_ANO_CAND.ano_final);
+	}
+
+	@Test
+	public void novaLeituraNaoHerdaAAnterior() throws Exception
+	{
+		CParseConfig.ler(escrever("medida=4.2.1\ncomponente=X\nambito=AB\nano_cand_final=2015\n"));
+		CBData.hconfig();
+		// A second file replaces the first one whole; keys it does not name fall back to the
+		// defaults instead of keeping the first file's values.
+		CParseConfig.ler(escrever("medida=3.1\nambito=B\n"));
+		CBData.hconfig();
+		assertEquals("3.1", CBData.medida);
+		assertNull(CBData.componente);
+		assertEquals("TB", CBData.ambito);
+		assertEquals(2013, CFLib.VLD_ANO_CAND.ano_final);
+		assertTrue(CBData.no_ambito("BZ"));
+		assertFalse(CBData.no_ambito("AZ"));
 	}
 }
